The Resolver converts between the API's Java values and the runtime's one value at a time. A Java array or collection handed to it ends in a ClassCastException unless the object map knows it, and a runtime array comes back with its elements unconverted. Anyone binding a series of values has to write the loop, and primitive arrays need one per type. We want the Resolver to convert a whole array or collection into runtime values, and runtime values back into a Java array of a chosen element type, primitives included. Existing single-value conversions must behave exactly as today.

The Resolver is meant to be the one place where Java values and runtime values meet, and its own comment says so: text, numbers, booleans, characters, dates and time spans by value, everything else through the object map. That covers one value at a time. A series of values, which is the ordinary shape of chart data, is not covered in either direction.

Going in, whatever getNETObject does not recognise ends in toNetObject. The comment there is plain about the outcome: a mapped wrapper if there is one, otherwise a cast that throws ClassCastException for a non-sfxnet object. A double[] or a java.util.List is exactly such an object. Going out there is no exception, which is arguably worse: the outer getAPIObject returns its argument when the map has nothing, so an Object[] of runtime values comes back as the same array with the runtime values still inside.

Take new double[] {1.5, 2.0}. Passed to getNETObject today, and assuming nothing has mapped that array, it reaches the cast and fails. With the new getNETObjects it yields an Object[] of length 2 holding the runtime Double values 1.5 and 2.0. Handing that array to getAPIObjects with double.class gives a double[] with 1.5 and 2.0 again, whereas the present getAPIObject just returns the Object[] it was given.

I first consider teaching getNETObject itself about arrays, but its return type rules that out: it returns the runtime Object, and a Java array is not one. Wrapping the result in some runtime list class would be possible, but it would make a choice for callers that they may not want. On the way out, getAPIObject could convert arrays in place, yet that would change what existing callers receive. The server's chart binding code, for instance, passes a tooltip value through Resolver.getAPIObject and returns the result directly. Separate plural methods leave both single-value methods untouched.

They belong in the Resolver rather than among the interop names on Object. Every runtime class inherits Object's static members, so a new static method there could collide with a method of the same signature somewhere in a subclass. The nested class carries far less of that risk, and it is also where a caller looking for by-value conversion already goes. Each element simply goes through the existing single-value method, so there is no second set of type rules to keep in step.

For the incoming side I take a java.lang.Object parameter, because a primitive array is not a java.lang.Object[] and I do not want one overload per primitive type. java.lang.reflect.Array reads any array and boxes primitive elements as it goes. A collection is turned into an array first, so both shapes share the same loop and keep their order. Anything else, a Map or a lone Integer say, is refused with an IllegalArgumentException naming the class received; quietly treating a single value as a one-element series would hide a caller's mistake. I write the reflection class out in full, since a runtime class called Array probably sits in the same package and an import would be confusing.

For the outgoing side the caller names the element type, since the runtime array alone cannot say whether a double[], a java.lang.Double[] or a plain java.lang.Object[] is wanted. Reflection's Array.set unwraps and widens by the usual Java rules, so an Int32 of 3 stored into a double[] becomes 3.0, while a Double of 1.5 asked for as int is refused instead of truncated. Because the result may be a primitive array, the declared return type has to be java.lang.Object and the caller casts. That cast is a small cost for having one method serve every element type.

Null needs a decision at two levels. A null argument returns null from both methods, the same answer a null value gets from the single conversion. A null element stays null, which works in any object array but cannot be stored in a primitive one; Array.set refuses it with IllegalArgumentException, and I prefer that to inventing a zero that would then be plotted as data. Empty input gives an empty array.

Nested arrays are deliberately not taken apart. A row of a double[][] is converted as a single value, so it meets the same cast as today and normally fails; a runtime Object[] has no slot for a Java array anyway. The same goes for element types the single conversion does not handle, and whether byte is one of them still has to be checked. The comments at toNetObject and getAPIObject should point to the plural methods, since those are the spots where somebody puzzled by an array ends up.

A test should pin the double[] round trip, a List mixing a string, an Integer and a null in order, an empty array, and null in both directions. It should also check the Int32 widening into double[], the refusal of 1.5 as int and of null as double, and the refusal of a non-array argument. Finally it should confirm that getAPIObject still returns an unmapped array as the same instance, because that is the behaviour existing callers may lean on.

@@ -177,7 +177,8 @@
 
 	/**
 	 * Returns the mapped wrapper when NetObjectMap has one. Otherwise the argument is cast, which
-	 * throws ClassCastException for a non-sfxnet object.
+	 * throws ClassCastException for a non-sfxnet object, a Java array or collection included;
+	 * Resolver.getNETObjects converts those element by element.
 	 */
 	public static Object toNetObject(java.lang.Object obj)
 	{
@@ -197,6 +198,7 @@
 		}
 		else
 		{
+			// An array comes back as it is; Resolver.getAPIObjects converts its elements.
 			return obj;
 		}
 	}
@@ -233,7 +235,8 @@
 
 	/**
 	 * Converts between the API's Java values and the runtime's: text, numbers, booleans, characters, dates and time
-	 * spans by value; any other object through the object map (toNetObject / getAPIObject).
+	 * spans by value; any other object through the object map (toNetObject / getAPIObject). The plural methods
+	 * do the same for each element of an array or collection.
 	 */
 	public static class Resolver
 	{
@@ -286,6 +289,36 @@
 			return toNetObject(obj);
 		}
 
+		/**
+		 * Converts each element of a Java array (of objects or primitives) or collection with getNETObject, in
+		 * order. Null gives null, and a null element stays null. An element that is itself an array is not
+		 * taken apart. Throws IllegalArgumentException for anything but an array or a collection.
+		 */
+		public static Object[] getNETObjects(java.lang.Object values)
+		{
+			if (values == null)
+			{
+				return null;
+			}
+			java.lang.Object source = values;
+			if (values instanceof java.util.Collection)
+			{
+				source = ((java.util.Collection<?>) values).toArray();
+			}
+			if (!source.getClass().isArray())
+			{
+				throw new java.lang.IllegalArgumentException(
+					"An array or a collection is expected, not " + source.getClass().getName());
+			}
+			int count = java.lang.reflect.Array.getLength(source);
+			Object[] result = new Object[count];
+			for (int i = 0; i < count; i++)
+			{
+				result[i] = getNETObject(java.lang.reflect.Array.get(source, i));
+			}
+			return result;
+		}
+
 		public static java.lang.Object getAPIObject(java.lang.Object obj)
 		{
 			if (obj instanceof String)
@@ -329,6 +362,25 @@
 				return new com.belnevo.TimeSpan(((TimeSpan) obj).mValue);
 			}
 			return Object.getAPIObject(obj);
+		}
+
+		/**
+		 * Converts each value with getAPIObject into a new Java array of the given element type, which may be
+		 * primitive (double.class gives a double[]). Null gives null. Numbers widen as Java allows; a value the
+		 * element type cannot hold, such as a null for a primitive, throws IllegalArgumentException.
+		 */
+		public static java.lang.Object getAPIObjects(Object[] values, java.lang.Class<?> elementType)
+		{
+			if (values == null)
+			{
+				return null;
+			}
+			java.lang.Object result = java.lang.reflect.Array.newInstance(elementType, values.length);
+			for (int i = 0; i < values.length; i++)
+			{
+				java.lang.reflect.Array.set(result, i, getAPIObject(values[i]));
+			}
+			return result;
 		}
 	}
 
